While a finger drags the horizontal scroller, the state listener receives TOUCH_SCROLL on every single move event. After the finger lifts, it receives FLING on every 50 ms poll until the scroll settles. Listeners that only care about moving from one state to another have to filter out these repeats themselves. I want an opt-in setting that reports a state only when it differs from the last one delivered. I also want a way to read the current scroll state at any time. Default behaviour must stay exactly as it is today for existing screens.

Today the view reports scroll state from two places. In onTouchEvent, every ACTION_MOVE sets scrollType to TOUCH_SCROLL, calls listener.onScrollStateChanged with it, and cancels any pending scrollStopChecker. On ACTION_UP or ACTION_CANCEL the handler posts scrollStopChecker. That runnable compares getScrollX() with lastScrollX. If they match, it reports IDLE and stops. If they differ, it reports FLING, stores the new offset and reposts itself after flingInterval, which is 50 ms.

Neither path checks what was reported last. A drag made of many move events therefore produces one TOUCH_SCROLL callback per event. A fling that lasts several polls produces one FLING callback per poll. The existing comment in the move branch admits this: the listener sees TOUCH_SCROLL repeatedly during one drag. The name onScrollStateChanged suggests a change of state, so a listener written against that name may do work on each call, such as restarting animations or sending requests, and it would do that work many times. The activity that uses this view reacts only to IDLE, so it copes today. Any new listener that reacts to the start of a fling has to keep its own "last state" field to avoid repeating itself.

The fix belongs in the view, because only the view knows what it has already delivered. I will send all three state reports through one private helper, dispatchScrollState. It always updates scrollType, so internal state stays correct even with no listener attached. It then delivers to the listener unless the new option is on and the state equals the last one delivered. The last delivered state lives in a new field, lastNotifiedType. I update it on every delivery, whether or not the option is on. That way, switching the option on partway through still has an accurate idea of what the listener last heard.

I considered a different approach: do the comparison against scrollType before assigning it, inside each branch. That would copy the same check into three places. It would also mix up two different things, the view's own state and what the listener has been told. Those differ when no listener is attached, or when a listener is swapped in mid-scroll. If I compared against scrollType, a listener attached during a fling would never hear FLING. Tracking the delivered state separately, and clearing it in setOnScrollStateChangedListener, means a fresh listener always gets the next state it sees.

Another option is to make deduplication the only behaviour. That would change what the existing activity receives. It only checks for IDLE, but a plain tap is a real difference. A tap with no move still lifts, the poll runs, the offset is unchanged, and IDLE is reported even though the state was already IDLE. Under deduplication that IDLE would be suppressed. The activity probably does not depend on that, but I have no reason to change it. So the option defaults to false, and the current stream of callbacks stays exactly as it is unless a caller opts in.

The public additions are a setter for the option and a getter for the current scrollType. The getter matters once deduplication is on. A listener attached in the middle of a gesture, or code that wants to ask "is the strip settled right now?", can read the state directly instead of waiting for a callback that may never come.

The runnable keeps its structure. The stop branch still removes pending callbacks after reporting. The moving branch still stores getScrollX() into lastScrollX and reposts with flingInterval. Only the three-line report block in each branch becomes one dispatch call. The move branch in onTouchEvent keeps its handler.removeCallbacks and its log line. onScrollChanged is unrelated to state reporting and keeps firing onScrolled on every offset change.

Here is an example with three move events during a drag, then a lift with reads of 120, 180 and 180, and lastScrollX holding some other earlier value. Today the listener hears TOUCH_SCROLL, TOUCH_SCROLL, TOUCH_SCROLL, then FLING at the lift, FLING at 50 ms and IDLE at 100 ms. That is six callbacks. With the option off, the new code produces the same six. With it on, the listener hears TOUCH_SCROLL on the first move only, FLING at the lift, nothing at 50 ms, and IDLE at 100 ms. That is three callbacks. getScrollType returns IDLE afterwards in both modes.

A second example is a tap with no movement after a previous scroll settled. lastScrollX already equals getScrollX(), so the first poll takes the stop branch. Today, and with the option off, the listener hears IDLE once. With the option on it hears nothing, because IDLE was the last state delivered. That is the intended meaning of "only changes". It also shows why the default has to stay off for the existing screen.

A few comments need updating so they stay true. The file header says touch moves report TOUCH_SCROLL; that remains the default, but I will add a sentence describing the opt-in mode. The move-branch comment about repeated TOUCH_SCROLL becomes conditional on the option. The runnable's worked example, which says FLING, FLING, IDLE, gets a note that the option collapses this to FLING then IDLE.

There are two edge cases to check. First, a listener set to null: dispatchScrollState returns after updating scrollType, and lastNotifiedType stays null because the setter cleared it, which is harmless. Setting a new listener clears lastNotifiedType, so the new listener's first callback is never suppressed. Second, everything runs on the handler's thread and the UI thread, which are the same for the activity's main-looper Handler. No synchronisation is added, matching the rest of the class.

A test should pin down the following. With the option off, the sequence of callbacks for a drag and fling is identical to today's. With it on, no two consecutive callbacks carry the same ScrollType. Replacing the listener with the option on still delivers the next state to the new listener. getScrollType tracks the state even when no listener is set.

@@ -4,6 +4,8 @@
  * 50 ms, reporting FLING while it still changes and IDLE once two reads match. setHandler must be
  * called before any touch reaches the view, since both touch paths and the poll use that handler.
  * Every offset change also fires onScrolled, separately from the state reports.
+ * Optionally, setNotifyOnlyOnStateChange(true) makes the listener hear a state only when it differs
+ * from the last one delivered to it; the current state is always readable through getScrollType.
  */
 package com.ralrolin.yade.ui.view;
 
@@ -36,6 +38,10 @@
     private ScrollType scrollType = ScrollType.IDLE;
     // 每隔多少毫秒监听滚动状态
     private int flingInterval = 50;
+    // 是否只在状态真正改变时回调监听器
+    private boolean notifyOnlyOnStateChange = false;
+    // 上次回调给监听器的状态
+    private ScrollType lastNotifiedType = null;
 
     public ScrollListenerHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +61,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Reported on every move event, so the listener sees TOUCH_SCROLL repeatedly
-                // during one drag.
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if (listener != null) {
-                    listener.onScrollStateChanged(scrollType);
-                }
+                // By default reported on every move event, so the listener sees TOUCH_SCROLL
+                // repeatedly during one drag; with only-changes reporting on it hears it once.
+                dispatchScrollState(ScrollType.TOUCH_SCROLL);
                 // A new move cancels pending stop checks, and polling restarts only on ACTION_UP or
                 // ACTION_CANCEL.
                 handler.removeCallbacks(scrollStopChecker);
@@ -80,36 +83,60 @@
 
     public void setOnScrollStateChangedListener(ScrollStateListener listener) {
         this.listener = listener;
+        // 新的监听器总能收到下一个状态
+        lastNotifiedType = null;
+    }
+
+    /**
+     * 设置是否只在滚动状态真正改变时回调，默认false（每次移动和每次轮询都回调）
+     */
+    public void setNotifyOnlyOnStateChange(boolean notifyOnlyOnStateChange) {
+        this.notifyOnlyOnStateChange = notifyOnlyOnStateChange;
+    }
+
+    /**
+     * 当前的滚动状态
+     */
+    public ScrollType getScrollType() {
+        return scrollType;
     }
 
     private Runnable scrollStopChecker = new Runnable() {
         @Override
         public void run() {
             // Example: a read of 120 at the lift, then reads of 180 and 180 give FLING, FLING,
-            // then IDLE at 100 ms.
+            // then IDLE at 100 ms. With only-changes reporting on, the listener hears FLING once
+            // and then IDLE.
             int newPosition = getScrollX();
             if (lastScrollX == newPosition) {
                 //has stopped
                 Log.d("scroll", "停止滚动");
-                scrollType = ScrollType.IDLE;
-                if (listener != null) {
-                    listener.onScrollStateChanged(scrollType);
-                }
+                dispatchScrollState(ScrollType.IDLE);
                 //发送idle状态后移除监听线程
                 handler.removeCallbacks(scrollStopChecker);
             } else {
                 //still scrolling
                 Log.d("scroll", "Fling。。。。。。");
-                scrollType = ScrollType.FLING;
-                if (listener != null) {
-                    listener.onScrollStateChanged(scrollType);
-                }
+                dispatchScrollState(ScrollType.FLING);
                 lastScrollX = getScrollX();
                 handler.postDelayed(scrollStopChecker, flingInterval);
             }
         }
     };
 
+    // 更新滚动状态，并按设置决定是否回调监听器
+    private void dispatchScrollState(ScrollType type) {
+        scrollType = type;
+        if (listener == null) {
+            return;
+        }
+        if (notifyOnlyOnStateChange && type == lastNotifiedType) {
+            return;
+        }
+        lastNotifiedType = type;
+        listener.onScrollStateChanged(type);
+    }
+
     public interface ScrollStateListener {
         void onScrolled();
         void onScrollStateChanged(ScrollType scrollType);
